The redeem success dialog has a spot for an extra note, but whoever opens the dialog has no way to supply its wording. Let the opening screen optionally provide that note, or blank it out, so receipts can carry outlet-specific instructions. Existing screens must look as they do now.

The dialog binds `extraNoteView` next to `buttonView`, yet its constructor accepts only a context, a transaction and a listener. A caller with something to say on the receipt, such as a reminder to show the screen to the cashier, has no argument to put it in. The field is package-private, and the two confirmation activities sit in the parent package, so they cannot reach the view directly either.

I want the note to arrive the way the rest of the receipt does, through the constructor, so the dialog is complete before anyone calls `show()`. A setter would also work, but it would split the receipt's content between two steps. Both activities already construct the dialog with three arguments, so that signature has to stay; it passes a null note on to a four-argument constructor. The listener remains the last parameter, which keeps the anonymous class at the end of the call readable.

Null and empty need different meanings. Null means the caller has no opinion, so the view keeps whatever text and visibility the layout gives it, and that is what protects the present screens. An empty note is an explicit wish for no note, so the view becomes `GONE` and takes no space. Any other value is written and the view made `VISIBLE`, which matters if the layout hides it by default; that still has to be checked. I take a `CharSequence` so styled text works too. The note does not depend on the transaction, so it is handled after the transaction's values have been filled in.

Today a call with a context, a transaction and a listener leaves `extraNoteView` to the layout, and it does the same afterwards. Passing "Show this screen to the cashier" as the note does not compile at present; with the new constructor that text appears above the listener wiring's concern and is visible. Passing "" hides the view. A test should pin down those three cases, null, empty and text, and confirm that the button still calls the listener through either constructor.

@@ -40,6 +40,15 @@
   @BindView(R.id.success_dialog_button) Button buttonView;
 
   public RedeemSuccessDialog(Context context, Transaction transaction,
+                             View.OnClickListener listener) {
+    this(context, transaction, null, listener);
+  }
+
+  /**
+   * Same receipt with a caller-supplied extra note. A null note leaves the note view as the layout
+   * defines it, and an empty one hides it.
+   */
+  public RedeemSuccessDialog(Context context, Transaction transaction, CharSequence extraNote,
                              final View.OnClickListener listener) {
     super(context);
 
@@ -76,6 +85,12 @@
       totalView.setText(TextFormatter.formatRupiah(transaction.getTotal()));
     }
 
+    // The note does not depend on the transaction, so it is applied even when that is null.
+    if (extraNote != null) {
+      extraNoteView.setText(extraNote);
+      extraNoteView.setVisibility(extraNote.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     buttonView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The listener is called before dismiss, so it sees the dialog still showing; a listener
